The first render branch of the timer card is one long block. It opens the column, writes five text lines, caches two callbacks and wires three buttons and a message, all inline. The same stop_start test on the step type runs four separate times. Each button and the message sit in the middle of the composer bookkeeping. Changing one section means reading the whole block and keeping the four tests in agreement.

The step kind should be decided once, and each section should be readable on its own. What the card shows must stay exactly the same: the same texts, buttons, booleans, cached callbacks and composer calls, in the same order.

Today case 0 of h does everything in one place. After the column is opened with composer1.V() and the measure policy, scope and modifier are written, the branch emits five text lines:

- the title, which is replaced by a fixed text when paused
- the cue, replaced the same way
- the large readout
- the readout label
- the "done X / Y" progress line

Between the readout label and the progress line sits the cached StateUpdateAction. Three buttons follow, then the optional message, and the column is closed with composer1.p(true).

The step kind is tested four times with v2.k_2.a(this.step.type, "stop_start"). The tests are in isUntimedPhase for the readout, in secondaryLabel, in itemText and in seconday for the stop button. Nothing ties those four tests together except that they are copied. Anyone changing which steps count as untimed has to find all four.

That repetition is the concrete weakness. The rest is readability. The stop button's boolean is computed through a variable named loggedNotPaused that holds the paused flag, which reads backwards. The WorkoutActions cache uses an empty if-body so that the else-branch does the work. The three plain text calls repeat the same sixteen trailing arguments, ending in 131070.

My plan is to decide the step kind once, right where the readout is computed. I keep it in the existing local isUntimedPhase and pass it along to every later section. I also introduce a private helper that performs the one v2.k_2.a test against a named constant holding "stop_start". The constant is private, so no other file can depend on it. The string value is unchanged. This is the same call already made in the file, with the same arguments.

The texts go through two small pure helpers. readoutText(boolean) produces the large readout string:

- for a non-untimed step, texts.remaining followed by the fixed seconds suffix;
- for an untimed step that is done, the fixed done text;
- otherwise the elapsed time, startMillis minus phase.phaseStarted, with negatives clamped to 0, handed to x2.a_2.l.

progressText(boolean) builds the progress line from texts.completed, step.rounds and the unit word chosen by the step kind. A plainText helper emits a text line with exactly the argument list the cue, the label and the progress line pass today, including the 131070 mask.

The styled readout call, with x2.a_2.p(48), P0.k_2.g and the 199680 and 131030 values, stays inline. It differs from the plain lines, and hiding it behind the same helper would invite mistakes.

The three buttons and the message become renderStopButton, renderSkipButton, renderActionButton and renderMessage. The composer group bracketing stays in the branch itself: composer1.S(-589942278), composer1.S(-589931828) and composer1.S(-589913080), each with its closing composer1.p(false). So do the guards that decide whether a section appears at all: untimed and not done for stop, not done for skip, and the null check inside renderMessage.

Keeping S/p pairs and guards in the branch means the group keys and nesting are visible in one place, exactly as they run now. A plain Java helper that emits no S or p calls of its own adds no group. So moving the bodies out does not alter the sequence of calls the composer sees.

The one place where a group lives inside a helper is renderActionButton. It contains composer1.S(-1224400529) and its p(false) around the WorkoutActions cache. That pair is entirely internal to the button, so keeping it inside the helper preserves the sequence.

I considered two other shapes. One is pulling the whole case-0 body, column setup included, into a single method. That only moves the monolith elsewhere and keeps every section tangled. The other is folding the StateUpdateAction cache into a helper too. It is short, has a single caller, and sits between two text lines whose order matters, so I leave it inline.

Helpers need the base modifier aLLIN and, for the action button, the slot sentinel empty. I pass both as parameters instead of re-reading androidx.compose.foundation.layout.c_2.a and Q.k_2.a inside each helper. That keeps the one read of each in the branch and means the helpers cannot accidentally use a different base.

The stop button's boolean becomes !this.lastStep && !this.phase.paused. The old code yields !paused when lastStep is false and false otherwise. The && form gives the same value and, thanks to short-circuiting, still reads phase.paused only when lastStep is false.

The action-button cache condition becomes i || st || i3 || oi || temp1 == empty. That is the exact negation of the old empty-body condition, so WorkoutActions is rebuilt in precisely the same cases.

The six composer change checks still run in the same order before composer1.H(). Each check is made in its own statement or joined with the non-short-circuiting |, so every one of them runs regardless of the others' results. The comment describing the empty body becomes false and is rewritten.

The remaining comments also have to move with their code:

- the readout example about clamping;
- the progress example with 2 of 5 rounds;
- the boolean rules for the stop and skip buttons;
- the hintVisible rule for the third button;
- the note that the message state is read twice.

The message helper keeps both reads of this.message.getValue() and the v2.k_2.b call on the second. It also keeps the color read from composer1.k(N.G_2.a). I am restructuring, not changing how the state is observed.

A worked example with an untimed step, startMillis 5000, phaseStarted 7000 and texts.done false: today isUntimedPhase is true, elapsedMillis is -2000, and x2.a_2.l receives 0. The later tests for secondaryLabel, itemText and the stop button each repeat v2.k_2.a and pick the untimed label, the recovery-cycle unit word and a visible stop button.

Under the new lines, one call yields true. readoutText(true) computes the same -2000, clamps it, and hands 0 to x2.a_2.l. The same true selects the label, reaches progressText and opens the stop button guard.

A second case: a timed step with lastStep false, hintVisible holding true and a message of null. Both versions show texts.remaining plus the suffix and hide the stop button. Both show the skip button with true if not done, give the third button false because hintVisible holds true, and emit no message line.

Reducing four tests to one assumes v2.k_2.a gives the same answer for the same step.type and literal within a single render. step is a final field and step.type is probably fixed for the plan, so this is safe. It still has to be checked if step.type could change mid-frame, which seems unlikely.

Nothing visible to callers changes. The constructor, the public fields, the id dispatch and the default branch that wraps a copy with id 0 are untouched. The new members are all private.

A test should pin down the emitted text strings for untimed-done, untimed-running with a negative and a positive difference, and timed steps. It should cover the three button booleans across the combinations of lastStep, paused and hintVisible. It should also check that the sequence of composer S/p keys is identical in order with and without the optional sections present.

@@ -46,6 +46,9 @@
     // Selects which composable content this lambda renders.
     public final int id;
 
+    // Step type whose stages are untimed; every step-kind decision in case 0 tests against it.
+    private static final String UNTIMED_TYPE = "stop_start";
+
     public TimerPhaseCard(ActiveTimer phase, TrainingStage texts, TrainingPlan step,
                                      long startMillis, boolean lastStep, u2.a_2 onStop, u2.a_2 onSkip,
                                      CourseRun navigator, F2.v_2 viewModel, PlusApp app,
@@ -121,32 +124,16 @@
                             ((N.L1_2) composer1.k(N.M1_2.a)).e, composer1, 0, 0, 65534);
 
                     String secondaryText = this.phase.paused ? "\u51c6\u5907\u597d\u540e\u7ee7\u7eed\uff0c\u9636\u6bb5\u8ba1\u65f6\u4e5f\u4f1a\u6682\u505c\u3002" : this.texts.cue;
-                    N.G1_2.b(secondaryText, null, 0L, 0L, null,
-                            null, 0L, 0L, 0, false, 0, 0, null, composer1, 0, 0, 131070);
-
-                    // Steps of type stop_start are untimed: they show elapsed time, or a fixed
-                    // done text once texts.done is set. Other types show texts.remaining followed
-                    // by a fixed suffix. For example, startMillis 5000 and phaseStarted 7000 give
-                    // -2000, which is clamped to 0 before being passed to x2.a_2.l.
-                    boolean isUntimedPhase = v2.k_2.a(this.step.type, "stop_start");
-                    String primaryText;
-                    if (isUntimedPhase) {
-                        if (this.texts.done) primaryText = "\u5b8c\u6210";
-                        else {
-                            long elapsedMillis = this.startMillis - this.phase.phaseStarted;
-                            primaryText = x2.a_2.l(elapsedMillis < 0L ? 0L : elapsedMillis);
-                        }
-                    } else primaryText = this.texts.remaining + " \u79d2";
-
-                    N.G1_2.b(primaryText, null, 0L, x2.a_2.p(48),
+                    plainText(composer1, secondaryText);
+
+                    // The step kind is decided once here; every later section reuses this value.
+                    boolean isUntimedPhase = isUntimed();
+                    N.G1_2.b(readoutText(isUntimedPhase), null, 0L, x2.a_2.p(48),
                             P0.k_2.g, null, 0L, 0L, 0, false,
                             0, 0, null, composer1, 199680, 0, 131030);
 
-                    String secondaryLabel = v2.k_2.a(this.step.type, "stop_start")
-                            ? "\u672c\u9636\u6bb5\u7528\u65f6 \u00b7 \u4e0d\u9650\u65f6" : "\u5f53\u524d\u9636\u6bb5\u5269\u4f59";
-
-                    N.G1_2.b(secondaryLabel, null, 0L, 0L, null,
-                            null, 0L, 0L, 0, false, 0, 0, null, composer1, 0, 0, 131070);
+                    plainText(composer1, isUntimedPhase
+                            ? "\u672c\u9636\u6bb5\u7528\u65f6 \u00b7 \u4e0d\u9650\u65f6" : "\u5f53\u524d\u9636\u6bb5\u5269\u4f59");
 
                     // A new StateUpdateAction(6, texts, step) is stored only when texts or step
                     // changed, or when the slot still equals Q.k_2.a. Otherwise the stored
@@ -163,106 +150,28 @@
                     composer1.p(false);
                     N.I0_2.b(temp, aLLIN, 0L, 0L, 0, 0.0F, null, composer1, 48);
 
-                    // The progress line puts texts.completed over step.rounds, and the unit word
-                    // depends on stop_start. For example, 2 completed of 5 rounds yields "... 2 /
-                    // 5 ..." plus that word.
-                    String itemText = v2.k_2.a(this.step.type, "stop_start") ? "\u4e2a\u6062\u590d\u5faa\u73af" : "\u7ec4";
-                    N.G1_2.b("\u5df2\u5b8c\u6210 " + this.texts.completed + " / " + this.step.rounds + " " + itemText,
-                            null, 0L, 0L,
-                            null, null, 0L,
-                            0L, 0, false,
-                            0, 0, null,
-                            composer1, 0, 0, 131070);
+                    plainText(composer1, progressText(isUntimedPhase));
 
                     composer1.S(-589942278);
-                    boolean seconday = v2.k_2.a(this.step.type, "stop_start");
-
-                    // The stop button appears only for untimed steps that are not done. Its
-                    // boolean is true only when this is not the last step and the phase is not
-                    // paused.
-                    if (seconday && !this.texts.done) {
-                        boolean arg;
-                        if (!this.lastStep) {
-                            boolean loggedNotPaused = this.phase.paused;
-                            arg = !loggedNotPaused;
-                        } else arg = false;
-
-                        c0.p_2 sizeMod = androidx.compose.foundation.layout.c_2.c(aLLIN, 60, Float.NaN);
-                        Y.d_2 content = Y.j_2.d(2114702804, new PlanSectionItem(3, this.phase, this.step), composer1);
-                        N.N0_2.b(this.onStop, sizeMod,
-                                arg,
-                                null, null, null, null,
-                                null, content, composer1, 805306416, 504);
+
+                    // The stop button appears only for untimed steps that are not done.
+                    if (isUntimedPhase && !this.texts.done) {
+                        renderStopButton(composer1, aLLIN);
                     }
 
                     composer1.p(false);
                     composer1.S(-589931828);
-                    // The skip button is shown until texts.done is set, and its boolean is
-                    // !lastStep.
+                    // The skip button is shown until texts.done is set.
                     if (!this.texts.done) {
-
-                        Y.d_2 content = Y.j_2.d(-1178254853, new RecordButtonContent(this.phase, 0), composer1);
-                        N.N0_2.g(this.onSkip, aLLIN,
-                                !this.lastStep, null, null,
-                                null, null, content, composer1, 805306416, 504);
+                        renderSkipButton(composer1, aLLIN);
                     }
 
                     composer1.p(false);
-                    Q.W_2 mutableState = this.hintVisible;
-
-                    boolean arg;
-                    // The third button's boolean is false on the last step or while hintVisible
-                    // holds true.
-                    if (!this.lastStep) {
-                        Boolean hintBox = (Boolean) mutableState.getValue();
-                        arg = !hintBox;
-                    } else {
-                        arg = false;
-                    }
-
-                    c0.p_2 modifier4 = androidx.compose.foundation.layout.c_2.c(aLLIN, 54, Float.NaN);
-                    composer1.S(-1224400529);
-                    // WorkoutActions is rebuilt when navigator, viewModel or app are reported
-                    // changed by composer1.i, when texts, phase or onBack are reported changed by
-                    // composer1.g, or when the slot is still empty. The empty if-body keeps the
-                    // cached instance.
-                    boolean i = composer1.i(this.navigator) | composer1.g(this.texts);
-                    boolean st = composer1.i(this.viewModel);
-                    boolean i3 = composer1.i(this.app) | composer1.g(this.phase);
-                    boolean oi = composer1.g(this.onBack);
-                    Object temp1 = composer1.H();
-                    if (!i && !st && !i3 && !oi && temp1 != empty) {
-
-                    } else {
-                        temp1 = new WorkoutActions(this.navigator, this.texts, this.onBack, this.viewModel, this.hintVisible, this.app, this.phase, this.message);
-                        composer1.c0(temp1);
-                    }
-
-                    u2.a_2 temp2 = (u2.a_2) temp1;
-                    composer1.p(false);
-
-                    Y.d_2 content = Y.j_2.d(1450443471, new PlanSectionItem(4, this.navigator, this.texts), composer1);
-
-                    N.N0_2.b(temp2, modifier4, arg,
-                            null, null, null, null,
-                            null, content, composer1, 805306416, 504);
+                    renderActionButton(composer1, aLLIN, empty);
 
                     composer1.S(-589913080);
 
-                    // The message state is read twice. The second read is the one displayed, after
-                    // v2.k_2.b is applied to it.
-                    if ((String) this.message.getValue() != null) {
-                        String temp3 = (String) this.message.getValue();
-                        v2.k_2.b(temp3);
-                        long color = ((N.E_2) composer1.k(N.G_2.a)).w;
-
-                        N.G1_2.b(temp3, null, color,
-                                0L, null,
-                                null, 0L, 0L,
-                                0, false, 0, 0,
-                                null, composer1,
-                                0, 0, 131066);
-                    }
+                    renderMessage(composer1);
 
                     composer1.p(false);
                     composer1.p(true);
@@ -289,4 +198,109 @@
             }
         }
     }
+
+    // Single place where the step kind is tested.
+    private boolean isUntimed() {
+        return v2.k_2.a(this.step.type, UNTIMED_TYPE);
+    }
+
+    // Emits a line of text with no style overrides, as used for the cue, the readout label and
+    // the progress line.
+    private static void plainText(Q.o_2 composer1, String text) {
+        N.G1_2.b(text, null, 0L, 0L, null,
+                null, 0L, 0L, 0, false, 0, 0, null, composer1, 0, 0, 131070);
+    }
+
+    // Untimed steps show elapsed time, or a fixed done text once texts.done is set. Other types
+    // show texts.remaining followed by a fixed suffix. For example, startMillis 5000 and
+    // phaseStarted 7000 give -2000, which is clamped to 0 before being passed to x2.a_2.l.
+    private String readoutText(boolean untimed) {
+        if (!untimed) {
+            return this.texts.remaining + " \u79d2";
+        }
+        if (this.texts.done) {
+            return "\u5b8c\u6210";
+        }
+        long elapsedMillis = this.startMillis - this.phase.phaseStarted;
+        return x2.a_2.l(elapsedMillis < 0L ? 0L : elapsedMillis);
+    }
+
+    // The progress line puts texts.completed over step.rounds, and the unit word depends on the
+    // step kind. For example, 2 completed of 5 rounds yields "... 2 / 5 ..." plus that word.
+    private String progressText(boolean untimed) {
+        String itemText = untimed ? "\u4e2a\u6062\u590d\u5faa\u73af" : "\u7ec4";
+        return "\u5df2\u5b8c\u6210 " + this.texts.completed + " / " + this.step.rounds + " " + itemText;
+    }
+
+    // The stop button's boolean is true only when this is not the last step and the phase is not
+    // paused.
+    private void renderStopButton(Q.o_2 composer1, c0.p_2 aLLIN) {
+        boolean arg = !this.lastStep && !this.phase.paused;
+        c0.p_2 sizeMod = androidx.compose.foundation.layout.c_2.c(aLLIN, 60, Float.NaN);
+        Y.d_2 content = Y.j_2.d(2114702804, new PlanSectionItem(3, this.phase, this.step), composer1);
+        N.N0_2.b(this.onStop, sizeMod,
+                arg,
+                null, null, null, null,
+                null, content, composer1, 805306416, 504);
+    }
+
+    // The skip button's boolean is !lastStep.
+    private void renderSkipButton(Q.o_2 composer1, c0.p_2 aLLIN) {
+        Y.d_2 content = Y.j_2.d(-1178254853, new RecordButtonContent(this.phase, 0), composer1);
+        N.N0_2.g(this.onSkip, aLLIN,
+                !this.lastStep, null, null,
+                null, null, content, composer1, 805306416, 504);
+    }
+
+    // The third button's boolean is false on the last step or while hintVisible holds true.
+    private void renderActionButton(Q.o_2 composer1, c0.p_2 aLLIN, Q.Q_2 empty) {
+        boolean arg;
+        if (!this.lastStep) {
+            Boolean hintBox = (Boolean) this.hintVisible.getValue();
+            arg = !hintBox;
+        } else {
+            arg = false;
+        }
+
+        c0.p_2 modifier4 = androidx.compose.foundation.layout.c_2.c(aLLIN, 54, Float.NaN);
+        composer1.S(-1224400529);
+        // WorkoutActions is rebuilt when navigator, viewModel or app are reported changed by
+        // composer1.i, when texts, phase or onBack are reported changed by composer1.g, or when
+        // the slot is still empty. Otherwise the cached instance is kept.
+        boolean i = composer1.i(this.navigator) | composer1.g(this.texts);
+        boolean st = composer1.i(this.viewModel);
+        boolean i3 = composer1.i(this.app) | composer1.g(this.phase);
+        boolean oi = composer1.g(this.onBack);
+        Object temp1 = composer1.H();
+        if (i || st || i3 || oi || temp1 == empty) {
+            temp1 = new WorkoutActions(this.navigator, this.texts, this.onBack, this.viewModel, this.hintVisible, this.app, this.phase, this.message);
+            composer1.c0(temp1);
+        }
+
+        u2.a_2 temp2 = (u2.a_2) temp1;
+        composer1.p(false);
+
+        Y.d_2 content = Y.j_2.d(1450443471, new PlanSectionItem(4, this.navigator, this.texts), composer1);
+
+        N.N0_2.b(temp2, modifier4, arg,
+                null, null, null, null,
+                null, content, composer1, 805306416, 504);
+    }
+
+    // The message state is read twice. The second read is the one displayed, after v2.k_2.b is
+    // applied to it.
+    private void renderMessage(Q.o_2 composer1) {
+        if ((String) this.message.getValue() != null) {
+            String temp3 = (String) this.message.getValue();
+            v2.k_2.b(temp3);
+            long color = ((N.E_2) composer1.k(N.G_2.a)).w;
+
+            N.G1_2.b(temp3, null, color,
+                    0L, null,
+                    null, 0L, 0L,
+                    0, false, 0, 0,
+                    null, composer1,
+                    0, 0, 131066);
+        }
+    }
 }
